Enabling or disabling a location provider mid-delivery raises a false "no GPS signal" warning on the next check, even when a fix arrived seconds ago. The no-signal timer should follow the real last fix while a route runs, and restart only when a new route begins.

The no-signal check in checkGpsState measures from lastGpsAt, or from routeStartedAt when lastGpsAt is 0. Right now listen(false) sets lastGpsAt to 0 whenever it turns listening off. That is meant for the end of a route, but onProviderEnabled calls listen(false) and then listen(true) to pick up the new provider, and onProviderDisabled calls listen(false), all while routeActive is still true. After either one, the baseline falls back to routeStartedAt, which on a long route can be many minutes ago. So the next tick reports gps_no_signal on the high-importance warning channel even though fixes were arriving steadily.

Here is an example with elapsedRealtime values. A route starts at 100000, the last fix comes at 700000, and the network provider is enabled at 705000. At the tick at 706000 the current code uses baseline 100000, and 606000 is more than 35000, so it warns. With the fix the baseline is 700000, the gap is 6000, and there is no warning.

The reset still has a real job. A new route must not inherit a fix from an earlier route. So I am moving the reset to the one place where a route becomes active, the routeOn && !routeActive branch in syncRoute, next to where routeStartedAt is set. routeActive only becomes true there, and onLocationChanged ignores fixes while routeActive is false. That means lastGpsAt can only hold a stale value from an earlier route, and it is cleared exactly when the next route starts. Saving and restoring lastGpsAt inside the provider callbacks would also work. But it would spread the same bookkeeping across two handlers, and any future caller of listen(false) mid-route would bring the bug back.

Edge cases:
- When a provider is disabled mid-route, the location_settings warning is no longer replaced by gps_no_signal on the very next tick. gps_no_signal now appears only once 35 seconds have passed since the real last fix, which matches what the check describes.
- A route that starts with no fix behaves as before: routeStartedAt 900000 warns at any tick after 935000.
- The 401, 403 and 409 paths still call listen(false). Their leftover lastGpsAt is harmless, because the next activation clears it.

The comment in listen needs rewording to describe the new behaviour. A test should hold an active route, deliver a fix, call onProviderEnabled, advance the clock by less than 35 seconds, run a tick, and assert that no warning notification was posted.

@@ -257,13 +257,13 @@
   }
 
   private void listen(boolean active) {
-    // Idempotent. Turning off resets lastGpsAt, so the next route's no-signal timer starts from
-    // routeStartedAt.
+    // Idempotent. Turning off keeps lastGpsAt, so re-registering during a route after a provider
+    // change does not make the no-signal timer fall back to routeStartedAt. The timer is reset
+    // when a route begins instead.
     if (active == gpsListening) return;
     if (!active) {
       locationManager.removeUpdates(this);
       gpsListening = false;
-      lastGpsAt = 0;
       return;
     }
     if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -343,8 +343,12 @@
         String assignmentId = routeOn ? route.optString("id", "") : offer != null ? offer.optString("id", "") : "";
         assignment(assignmentId);
         // Set only on the switch from inactive to active, so syncs during a route do not restart
-        // the no-signal timer.
-        if (routeOn && !routeActive) routeStartedAt = SystemClock.elapsedRealtime();
+        // the no-signal timer. Clearing lastGpsAt here makes a new route's timer start from
+        // routeStartedAt rather than from a fix of an earlier route.
+        if (routeOn && !routeActive) {
+          routeStartedAt = SystemClock.elapsedRealtime();
+          lastGpsAt = 0;
+        }
         routeActive = routeOn;
         if (routeOn) {
           listen(true);
